PV and click events are thrown away without a trace while the tracker is not initialized. Dialog closes that don't match the dialog stack also pass silently. When a page view goes missing there is nothing in the log to show why. Each silent drop or bookkeeping mismatch should leave a verbose log line.

sendEvent returns early when YppTracker.initialized is false. It also returns for a click whose elementId is empty, and the switch has no branch for any type other than PV or CLICK. None of these paths writes anything. popPage has quiet exits of its own. If the closing dialog is not on the stack, search returns -1, the loop never runs and the method returns. If the stack is already empty when a dialog closes, it goes straight to resuming pageRef. If pageRef has been cleared, resume gets null and does nothing. A lost PV from any of these causes looks the same from outside.

I want to record the reason at the point where the event or resume is dropped, using the TrackerLogUtils.verbose("YppTracker", ...) call the file already uses for sent events. That keeps drop messages on the same channel as normal traffic. I'm not adding Logan.w for drops, because that call records real events and should stay that way. Logging in the callers instead would repeat the work in every lifecycle tracker and would miss the internal resume in popPage.

None of the control flow changes. The -1 case gets an explicit early return, but it returns at the same point with the stack untouched, exactly as the empty loop did. The lastPage local in popPage holds the same value that was passed to resume before. The default branch only logs and then breaks, so unknown types are still dropped. A null type would still throw in the switch, as it does today. eventBean is concatenated into a string, so a null bean in the not-initialized message prints "null" rather than failing. The comment on sendEvent is extended to say that drops are now logged.

Two examples. First, a PV built in onPageResumed before initialization is dropped silently today. After the change it is still dropped, but it also logs "event dropped, tracker not initialized: " followed by the bean. Second, closing a dialog that is not on a non-empty stack currently returns with nothing logged. After the change it logs "popPage: dialog not in stack, ignored: " plus the object, and the stack is left unchanged. A test should check both messages and confirm that no trackEvent call happens in either case.

@@ -159,6 +159,10 @@
             } else {
                 // remove the dialog from inside the stack, keeping the ones above it
                 int distance = pageStack.search(pageObject);
+                if (distance < 0) {
+                    TrackerLogUtils.verbose("YppTracker", "popPage: dialog not in stack, ignored: " + pageObject);
+                    return;
+                }
                 LinkedList<Object> objects = new LinkedList<>();
                 for (int i = 1; i <= distance; i++) {
                     Object t = pageStack.pop();
@@ -171,12 +175,18 @@
                 }
                 return;
             }
+        } else {
+            TrackerLogUtils.verbose("YppTracker", "popPage: stack empty on close of " + pageObject);
         }
 
         // After the top dialog is removed, whatever is now visible is resumed and sends a fresh
         // PV; a cleared pageRef yields null and resume does nothing.
         if (pageStack.isEmpty()) {    //恢复Activity数据
-            resume(pageRef == null ? null : pageRef.get());
+            Object lastPage = pageRef == null ? null : pageRef.get();
+            if (lastPage == null) {
+                TrackerLogUtils.verbose("YppTracker", "popPage: no page to resume after " + pageObject);
+            }
+            resume(lastPage);
         } else {
             resume(pageStack.peek());
         }
@@ -230,10 +240,12 @@
 
     /**
      * Only PV and CLICK are sent; any other type falls through the switch and is dropped, as is a
-     * click without an element id.
+     * click without an element id. Each dropped event is written to the verbose log with the
+     * reason.
      */
     private void sendEvent(EventBean eventBean, boolean isRealTime) {
         if (!YppTracker.initialized) {
+            TrackerLogUtils.verbose("YppTracker", "event dropped, tracker not initialized: " + eventBean);
             return;
         }
         if (null == eventBean) {
@@ -247,11 +259,15 @@
                 break;
             case CLICK:
                 if (TextUtils.isEmpty(eventBean.elementId)) {
+                    TrackerLogUtils.verbose("YppTracker", "click dropped, empty element id: " + eventBean);
                     return;
                 }
                 TrackerLogUtils.verbose("YppTracker", eventBean.toString());
                 Logan.w(eventBean.toString(), 2);
                 AnalyticTrackerUtils.trackEvent(eventBean.elementId, eventBean.page, eventBean.refer_page, eventBean.ext, isRealTime);
+                break;
+            default:
+                TrackerLogUtils.verbose("YppTracker", "event dropped, unsupported type: " + eventBean.type);
                 break;
         }
     }
